When an input channel is read, it is selected and its valid bit rate is checked straight away, once. An input that needs a moment to lock after being selected is treated as having no signal, and the caller gets null. Let users of the channel model builder choose how many times the bit rate may be checked and how long to pause between checks. Reading should start as soon as the input locks. Without any setting, behaviour must stay exactly as today. The settings should be readable, nonsensical values rejected, and an interrupted wait should end early.

The starting point is initSiInModel. It asks validateLocked for a rate and reads the tables only when that rate is above 1000. validateLocked sends the channel number to the agent and, in the very next statement, reads the valid bit rate back. There is no pause between the two and no second look. Whatever number the agent reports at that instant decides whether the caller gets a model or null.

That is the weakness. Selecting an input is an action on a device, and a receiver probably needs a short while before its measured rate means anything. If the first number comes back low only because the input has not settled, the result is the same null that a dead input gives. The caller cannot tell the two apart, and its only remedy is to call again, which sends the selection again and may well run into the same early reading.

I want the builder to be able to wait for lock, but only when told to. How long an input takes depends on the device and the signal, and nothing in this code gives me a figure I could defend as a fixed delay. So I make it two settings: the largest number of bit-rate readings, and the pause in milliseconds between two of them. The defaults are one reading and a pause of zero, which is precisely the present sequence of one selection followed by one read.

A plain sleep between the selection and the read would be simpler, but it is the poorer choice. It charges the full delay to every input, including those that lock at once, and when it is set too short it still fails. Repeating the reading adapts itself: a good input costs one read, a slow one costs only as many pauses as it needs, and a dead one is given up after a known bound. With three readings 500 ms apart, that bound is 1000 ms of pauses plus the SNMP reads.

Take an input whose successive readings would be 800 and then 4200. Under the present lines 800 is compared with 1000, the condition is false, and initSiInModel returns null without reading a table. With three readings allowed and 500 ms between them, 800 does not count as locked, the thread pauses once, the second reading gives 4200, and the loop stops there. The third reading is never taken, the tables are read, and the model goes into channelModel.

An input that stays weak should still be refused. If the readings are 800, 900 and 1000, all three are used up and the last one is returned. The comparison is strictly greater than, so 1000 itself is not locked, and the caller gets null as before. Left at the defaults, that same input is refused after the first 800 with no pause at all, which is what happens today.

The limit of 1000 now matters in two spots: the loop has to know when to stop, and initSiInModel has to decide whether to go on. Writing the number twice would invite them to drift apart, with the loop ending on a rate that the caller then refuses. I put the comparison into one small private check and use it in both. The value and the strictness of the comparison do not move, and I leave the limit itself out of the settings because the need here is about time, not about signal strength.

The selection must stay outside the loop. Sending it again before each reading might make the device start locking afresh, which would defeat the waiting. One selection followed by several reads also keeps the property that the existing comment describes, that the rate belongs to the selected channel. A long wait does widen the window in which something else could select another input on the same agent. With the defaults that window is no larger than now, and whoever raises the settings should check that no other reader competes for the device.

Interruption needs a decision, since Thread.sleep can throw InterruptedException and initSiInModel declares no checked exception. I do not want to swallow it. The pause restores the thread's interrupt flag and reports that it was cut short, and the loop then stops and returns the last rate it has. That rate was not enough to count as locked, or there would have been no pause, so the caller gets null promptly and can still see the interrupt on its own thread.

For the settings I reject fewer than one reading and a negative pause with IllegalArgumentException, at the moment they are set. A negative pause would otherwise surface later from Thread.sleep, in the middle of reading an input, far from the mistake. A pause of zero is allowed and means rereading at once. Both values are checked before either is stored, so a refused call leaves the earlier settings whole. I also add a getter for each, so a caller can lengthen the wait for one difficult input and then put back what it found.

Compatibility is easy to hold. The constructor keeps its parameters, and the content bean producers that build this object with three arguments, or cast to it to send the PID replacement command, need nothing new. A caller that wants the wait has to go through this class, by the same kind of cast. The field defaults are assigned only after the super constructor returns. Should that constructor ever trigger an input read, the count would still be zero, but the first reading is taken before the loop, so the check would still happen once.

A test should use a parent that hands out a scripted series of rates and counts calls. It should pin down that the defaults make one selection and one read, that 800 then 4200 with three readings selects once, reads twice and returns a model, and that 800, 900, 1000 returns null after three reads. It should also cover an interrupt during a pause, expecting null with the flag still set, and the refusal of zero readings and of a negative pause with the previous values intact. The comments about the single check have to follow, because the last reading now decides, not the only one.

@@ -1,7 +1,8 @@
 /*
  * Builds SI models for a device's input and output channels and forwards PID-replacement and
  * section-writing commands to the network stack. Input channels are selected and checked for a
- * valid bit rate over SNMP before their PAT, SDT/BAT, CAT, NIT and PMTs are read. Output channels
+ * valid bit rate over SNMP before their PAT, SDT/BAT, CAT, NIT and PMTs are read. The bit rate is
+ * read once unless setLockWait allows more readings for an input that locks slowly. Output channels
  * are read with bit 16 set in the channel number. The constructor installs a device-specific
  * multiplexer that works on the same channel model and stack as this builder.
  */
@@ -21,6 +22,12 @@
 		AgentChannelModelBuilder
 
 {
+	// 判断输入信号是否锁定时最多读取有效码率的次数,默认只读一次
+	private int lockReadings = 1;
+
+	// 两次读取有效码率之间的间隔(毫秒)
+	private long lockReadInterval = 0;
+
 	public TM1302ChannelModelBulider(TM1302ContentBeanProducer contentBeanProducer,
 			AgentDelegate agentDelegate, SnmpMgrIFImpl snmpMgr) {
 		super(contentBeanProducer, agentDelegate, snmpMgr);
@@ -29,13 +36,37 @@
 		mux = new TM1302ChannelModelMultiplexer(channelModel, netStack);
 	}
 
+	// 设置等待输入信号锁定的方式:最多读取码率的次数和两次读取的间隔(毫秒)
+	public void setLockWait(int readings, long intervalMillis) {
+		// The first reading counts too, so 1 means a single check without any pause. The pauses
+		// for one input add up to at most (readings - 1) * intervalMillis.
+		if (readings < 1) {
+			throw new IllegalArgumentException(
+					"readings must be at least 1: " + readings);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.lockReadings = readings;
+		this.lockReadInterval = intervalMillis;
+	}
+
+	public int getLockReadings() {
+		return lockReadings;
+	}
+
+	public long getLockReadInterval() {
+		return lockReadInterval;
+	}
+
 	@Override
 	// 根据通道号初始化输入通道的SIModel,判断信号是否锁定,锁定才可以初始化SIModel
 	public SIModel initSiInModel(int source) {
 		SIModel si = null;
-		// The valid bit rate must exceed 1000 for the input to count as locked. At 800, for
-		// example, nothing is read, channelModel is left unchanged and null is returned.
-		if (validateLocked(source) > 1000) {
+		// The last bit rate read decides. If it is 800, for example, no table is read,
+		// channelModel is left unchanged and null is returned.
+		if (isLocked(validateLocked(source))) {
 			si = new SIModel(source, SIModel.DEV_IN);
 			getPat(source, si);
 			getSdtAndBat(source, si);
@@ -45,6 +76,11 @@
 			channelModel.addSiIn(source, si);
 		}
 		return si;
+	}
+
+	// 有效码率大于1000才认为信号已锁定
+	private boolean isLocked(int validBitRate) {
+		return validBitRate > 1000;
 	}
 
 	@Override
@@ -102,15 +138,38 @@
 		channelModel.clearSiSelected(channel);
 	}
 
-	// 选择输入通道并返回其有效码率
+	// 选择输入通道并返回其有效码率,未锁定时按设置的次数和间隔重新读取
 	private int validateLocked(int channel) {
-		// The channel is selected before the bit-rate read, so the rate returned belongs to this
-		// channel.
+		// The channel is selected once, before the first bit-rate read, so the rate returned
+		// belongs to this channel and the repeated reads do not disturb the locking.
 		this.parent.sendIntegerToAgent(channel,
 				"1.3.6.1.4.1.1070.3.1.1.102.1.1.0");
-		int inputValidBitRate = this.parent
-				.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.3.0");
+		int inputValidBitRate = readInputValidBitRate();
+		for (int i = 1; i < lockReadings && !isLocked(inputValidBitRate); i++) {
+			if (!waitLockInterval()) {
+				break;
+			}
+			inputValidBitRate = readInputValidBitRate();
+		}
 		return inputValidBitRate;
 	}
 
+	// 读取当前所选输入通道的有效码率
+	private int readInputValidBitRate() {
+		return this.parent
+				.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.3.0");
+	}
+
+	// 等待一个读取间隔,线程被中断时返回false
+	private boolean waitLockInterval() {
+		try {
+			Thread.sleep(lockReadInterval);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is set again so the calling code can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
